Translation limitations can vanish without trace. When the source object's type has no wording in the resource bundle, or the limitation does not point at a usable repository object, the report is swallowed and nobody learns that the converted code needs attention. Every reported limitation should leave a warning. If only the type wording is missing, the usual message should still appear against the object, using the raw type name. If it cannot be recorded against an object, it should go to the application log with whatever details are available. Reporting must still never interrupt a translation.

The weakness is in reportLimitation. The whole body sits in one try block, and the catch clause for Exception is empty. The comment above it admits the consequence: on a failed cast or an object type missing from the bundle, the limitation is not logged. A limitation tells the user that some piece of source code did not translate cleanly, so losing one is worse than showing it with poor wording. The user would take the conversion as clean when it is not.

Two quite different situations end up in that empty catch. In the first, the repository object is fine and only the lookup in s_bundle fails, because ResourceBundle.getString throws MissingResourceException for an unknown key. Everything else the message needs, such as the label, full name, line and column, is at hand, yet the message is dropped over one descriptive word. In the second, there is no usable object: getOMWBObj gives null, or something that is not a PersistableObject, and a NullPointerException or ClassCastException follows.

I want to treat these separately. For the missing wording, the right answer is to keep the normal path and substitute the object type itself. It is less friendly than the bundle text, but it is accurate, and the message stays attached to the object where the user would look for it. The Convert.TRANSLATION_LIMITATION key, the level and the argument order stay as they are, so a message with known wording comes out exactly as it does now.

For the missing object, I considered passing null as the first argument of logMessage so that everything stays in one log. I do not want to rely on that, because whether the log manager accepts a message without an object would still have to be checked. The application log through java.util.logging is a safe destination, since both Logger and Level are already in use here. The cost is that such a limitation appears in a different place from the others, which is acceptable compared with not appearing at all.

Take a limitation with label L1 on dbo.p1 at line 12, column 5, whose object has a type named X that the bundle does not know. Today getString throws, the catch does nothing, and no message exists. With the new lookup the wording becomes X, and logMessage receives L1, X, dbo.p1, 12 and 5 at warning level. If the bundle did have an entry for X, that entry would be passed, just as it is today.

Now take the same limitation with getOMWBObj returning null. Today the cast of null succeeds, the call to getObjectType throws, and again nothing is written. In the new version the instanceof test fails, and the application log gets a warning reading "Translation limitation not recorded against a repository object: L1 in dbo.p1 at line 12, column 5". No exception is attached in that case, because an unresolved source is an expected condition and a stack trace would only add noise.

The broad catch has to stay. Today no Exception escapes from this method, and the translator probably relies on that, so narrowing the catch could turn a reporting problem into an aborted conversion. What changes is that the catch now writes the same application log warning with the exception attached. That covers a failure inside logMessage, a null object type, and a bundle value that is not a string, without a separate branch for each.

The fallback must not become a new source of exceptions. It reads the same getters that may have just failed, and it can be handed a null limitation, so collecting the details needs its own guard. I build the detailed text in one step: either all the details are added, or only the general sentence is logged along with the original cause. A limitation with no source reference at all is described as belonging to an unknown object, which still preserves its label and position. I also prefer plain concatenation to logger parameters, because MessageFormat may put grouping separators into large line numbers.

The descriptions need to follow the behaviour. The comment saying the limitation is not logged becomes false and has to go, and the file header and the note on the bundle should mention the fallbacks. The signature of reportLimitation and the constructor stay put. TranslateCmd and ConverterWorker both build this class from a persistence manager and a log manager, and neither needs to change.

Tests should pin down four cases: a type with bundle wording gives the same five arguments as before; an unknown type gives one message on the object with the raw type as wording; a null repository object gives one application log warning containing label, name, line and column, and no call to logMessage; and a logMessage that throws leads to a warning carrying that exception, with nothing reaching the caller. A null limitation is worth a short check as well, since it should produce the general sentence and return normally.

@@ -4,11 +4,14 @@
  * and target dependencies are handled the same way. A reference resolved to a repository object is
  * saved as a full dependency between the two keys. An unresolved one is saved as a weak dependency
  * holding the referenced name and type. Parameter, statement-usage and progress callbacks do
- * nothing, and persistence errors are logged as warnings, not rethrown.
+ * nothing, and persistence errors are logged as warnings, not rethrown. A limitation that cannot be
+ * recorded against a repository object is written to the application log instead, so that no
+ * limitation is lost.
  */
 package oracle.dbtools.migration.convert;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,8 @@
 	private MultiLevelLogManager m_translationLogManager;
 	/**
 	 * Maps a repository object type to the wording placed in limitation messages; it is loaded
-	 * once for all instances.
+	 * once for all instances. A type without an entry is shown by its own name, see
+	 * {@link #getObjectTypeWording(String)}.
 	 */
 	private static ResourceBundle s_bundle = ResourceBundle.getBundle("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle");
 	public TranslationLogging(PersistenceManager pm, MultiLevelLogManager translationLogManager){
@@ -82,16 +86,22 @@
 	}
 
 	public void reportLimitation(TranslationLimitation limitation) {
-		// Any exception here, such as a failed cast or an object type missing from the bundle, is
-		// caught and the limitation is not logged.
+		// A limitation is recorded against its source object when there is one, and in the
+		// application log otherwise. No exception is passed back to the translator.
 		try{
-			PersistableObject masterTableObject = (PersistableObject)limitation.getSourceDBObject().getOMWBObj();
-			String semantics = s_bundle.getString(masterTableObject.getObjectType());
+			Object sourceObject = (limitation.getSourceDBObject() == null) ? null : limitation.getSourceDBObject().getOMWBObj();
+			if (!(sourceObject instanceof PersistableObject)) {
+				logUnattachedLimitation(limitation, null);
+				return;
+			}
+			PersistableObject masterTableObject = (PersistableObject)sourceObject;
+			String semantics = getObjectTypeWording(masterTableObject.getObjectType());
 			// Message arguments, in order: limitation label, object-type wording, the source
 			// object's full name, start line, start column.
 			m_translationLogManager.logMessage(masterTableObject, Level.WARNING, "Convert.TRANSLATION_LIMITATION", new Object[]{limitation.getLabel(), semantics, limitation.getSourceDBObject().getFullName(), limitation.getStartLine(), limitation.getStartColumn()});			
 		}
 		catch(Exception e){
+			logUnattachedLimitation(limitation, e);
 			
 		}
 	}
@@ -101,6 +111,33 @@
 	}
 
 	
+	/**
+	 * Returns the wording for an object type, or the type itself when the bundle has no entry.
+	 */
+	private static String getObjectTypeWording(final String objectType) {
+		try {
+			return s_bundle.getString(objectType);
+		} catch (final MissingResourceException e) {
+			return objectType;
+		}
+	}
+
+	/**
+	 * Writes a limitation to the application log when it cannot be recorded against a repository
+	 * object. The cause is null when the source object is simply not resolved.
+	 */
+	private void logUnattachedLimitation(final TranslationLimitation limitation, final Exception cause) {
+		String text = "Translation limitation not recorded against a repository object";
+		try {
+			final String name = (limitation.getSourceDBObject() == null) ? "an unknown object" : limitation.getSourceDBObject().getFullName();
+			text = text + ": " + limitation.getLabel() + " in " + name 
+					+ " at line " + limitation.getStartLine() + ", column " + limitation.getStartColumn();
+		} catch (final Exception e) {
+			// The details cannot be read, so only the general text is logged.
+		}
+		Logger.getLogger(getClass().getName()).log(Level.WARNING, text, cause);
+	}
+
 	private void saveDependency(final TranslationDBObjectReference origin, final TranslationDBObjectReference target) {
 
 		// Both references must be resolved, or nothing is saved.
